The posting tip on topic pages can stay hidden far longer than the configured day interval. If the tip is shown while the device clock runs ahead and the clock is later corrected, the saved show time lies in the future and blocks the tip until real time catches up. The wait should never exceed one normal interval from when the bad time is noticed.

markTipsShown saves System.currentTimeMillis() in tipsShownTimesStore, and shouldShowTips later requires the current time to be greater than that value plus the day interval. Both sides come from the wall clock, which a user or a time sync can move backwards. The comparison assumes that the saved time is never later than now. When that is false, nothing fails visibly: the condition is just false on every call, for as long as the clock was wrong plus the interval.

Take a saved time of 1,731,536,000,000, a current time of 1,700,000,000,000 and a 3-day interval, which is 259,200,000 ms. The present condition needs the clock to pass 1,731,795,200,000, so the tip is blocked for about 368 days. With the new check, the first call that reaches it sees a saved time ahead of now, stores 1,700,000,000,000 and returns false. The interval condition then holds once the clock passes 1,700,259,200,000, three days later. For a sane saved time of 1,699,700,000,000, the gap is 300,000,000 ms, so the interval condition is true both before and after.

I considered treating a future timestamp as an elapsed interval, which would need no write in shouldShowTips. However, setting the clock back by an hour just after the tip appears would then allow it again at once, which is exactly what the interval is meant to prevent. Restarting from now keeps the spacing and limits the wait to one interval. The cost is that a method that only answered a question may now write a preference. That write happens once per bad timestamp, because the saved value is no longer ahead of the clock afterwards, so repeated calls during scrolling do not keep writing. I put this into a private hasShowIntervalElapsed, which reads the clock once and uses that value for both the comparison and the repair.

The strict greater-than comparison stays, so a gap of exactly the interval still does not qualify. The check keeps its position after the page count condition, which means a bad timestamp is repaired only once enough pages have been entered. A clock set back by less than the time since the last show cannot be detected, and the wait just grows by that amount. If the clock is briefly far in the past during a check and then corrected, the tip may return early, but topicDetailShowMaxCount still limits the total. Several screens call shouldShowTips with a scroll position, and its signature does not change for them.

A test should save a time well ahead of now, with the other conditions met, and expect false plus a saved time no later than the current time. It should then move the saved time back past the interval and expect true. Another case should save a recent past time and check that the call returns false and leaves the value untouched. The clock is read directly, so the saved times have to be set relative to System.currentTimeMillis().

@@ -51,11 +51,13 @@
     fun markTipsShown() {
         tipsShowCountStore.setValue(tipsShowCountStore.typedValue + 1)
         // This timestamp is the one the day-interval check in shouldShowTips measures from.
+        // It is wall-clock time, so it can end up in the future if the device clock is set back;
+        // hasShowIntervalElapsed repairs that case.
         tipsShownTimesStore.setValue(System.currentTimeMillis())
     }
 
     /**
-     * 上次显示Tips时间间隔大于设定的间隔
+     * 上次显示Tips时间间隔大于设定的间隔（时间戳晚于当前时间时，从当前时间重新计算）
      * 进入的topic次数不少于设定的次数
      * 滑动位置达到设定的条数
      * 点击过UGC按钮不显示
@@ -64,15 +66,32 @@
      */
     fun shouldShowTips(scrollPos: Int): Boolean {
         val setting = settingStore.getValue()
-        // With the defaults, a 3-day interval is 259,200,000 ms, and the 24L keeps that product in
-        // Long; scrollPos is zero-based, so position 2 gives 3 and meets a scroll count of 3.
+        // scrollPos is zero-based, so position 2 gives 3 and meets a scroll count of 3.
         return setting != null &&
             pageCountStore.typedValue >= setting.enterTopicDetailPageCount &&
-            System.currentTimeMillis() > tipsShownTimesStore.typedValue + setting.topicDetailShowDayInterval * 24L * 60 * 60 * 1000 &&
+            hasShowIntervalElapsed(setting) &&
             scrollPos + 1 >= setting.topicItemScrollCount &&
             ugcClickedStore.typedValue.not() &&
             tipsShowCountStore.typedValue < setting.topicDetailShowMaxCount &&
             setting.enable
     }
 
+    /**
+     * 距离上次展示tips是否已超过设定的天数
+     * 如果上次展示的时间戳晚于当前时间（系统时间被调回），则重置为当前时间并重新计算间隔
+     */
+    private fun hasShowIntervalElapsed(setting: TipsGuideSetting): Boolean {
+        val now = System.currentTimeMillis()
+        val lastShowTime = tipsShownTimesStore.typedValue
+        if (lastShowTime > now) {
+            // The real elapsed time is unknown, so wait one full interval from now instead of
+            // hiding the tip until the clock catches up with the stored value.
+            tipsShownTimesStore.setValue(now)
+            return false
+        }
+        // With the defaults, a 3-day interval is 259,200,000 ms, and the 24L keeps that product in
+        // Long.
+        return now > lastShowTime + setting.topicDetailShowDayInterval * 24L * 60 * 60 * 1000
+    }
+
 }
